The order status screen loads either ordinary orders or supply orders into the same list, and both loads write to the same output. If a user switches between the two kinds, or refreshes while an earlier load is still running, the response that arrives last wins, even when it belongs to a load the user has already left. The screen can then show ordinary orders under the supply view, or the reverse, and later edit or cancel actions go to the wrong kind of endpoint. Only the most recently requested list should reach the screen.

Today there are two list loaders, loadData and loadSupplyData. Each hands a request to the shared requester and builds a CustomSubscribe with its own path string. In onCompleted each stamps the returned orders with orderType 1 or 2 and then calls reqListData.postValue(result). The class comment states the consequence plainly: observers see whichever response arrived last. Nothing ties a response to the load the user asked for most recently.

That matters more than it first seems, because the stamp decides routing later on. calcPrice, editOrder and cancelOrder branch on getOrderType(). Type 1 goes to the ordinary endpoints keyed by id or by order number. Type 2 goes to the supply endpoints keyed by consumeNo or by the current station number. So a stale ordinary list shown under the supply view is more than a display glitch. A cancel tapped on one of those rows is routed as an ordinary cancel by id, and the fragment's cancel call goes through exactly that path.

Here is a concrete case. The user opens the ordinary view, so loadData runs. Before it answers, they switch to supply, so loadSupplyData runs. The supply response comes back first and is posted, stamped type 2. The ordinary response arrives a moment later, is stamped type 1 and is posted too. Under the present lines reqListData ends on the ordinary list while the screen is in supply mode. With the change, the ordinary response sees that a newer load has been issued since it started and returns without posting. reqListData keeps the supply list.

The same thing happens within one kind. A refresh for page 1 that starts while an older request is still outstanding should not be overwritten when the older one lands late. The rule I want is simple: the most recently issued list load owns reqListData, whichever kind it is.

My approach is a generation counter. Each load takes a new number when its request is issued, and its onCompleted posts only if that number is still the current one. I considered comparing the orderType of the response with some "current mode" field instead. That catches the switch between kinds, but it misses the refresh-within-a-kind case, and it would also need a notion of the current mode that the view model does not own today. A counter covers both cases with a single rule.

Where the number is taken matters. I take it inside the lambda passed to requester.request, not before the call. I don't know for certain whether the requester runs the lambda at once, defers it, or sometimes skips it. If it skips a request, perhaps because one is already in flight, then bumping the counter at call time would invalidate the in-flight load while the new one is never sent, and the list would never update. Bumping it when the service call is actually built ties the generation to a request that really goes out. This probably still has to be checked against the requester's behaviour, but the placement is safe either way.

For thread safety I guard the counter and the check-then-post with one lock object instead of an AtomicInteger. The comment on reqListData notes that the network callback may run off the main thread. With only an atomic read, an older response could pass the check, then a newer load could be issued and answered, and then the older postValue could run last and overwrite. If the increment, the comparison and postValue all happen under the same lock, an older response can only post before the newer load takes its number. postValue keeps the last pending value, so the newer post still wins. The lock is held only for a comparison, a short loop and a postValue, so contention is negligible.

The two loaders are identical apart from the orderType stamp and the path string passed to CustomSubscribe. I fold them into one private method that takes both as parameters. Without that, the generation logic would have to be written twice and kept in step. The public signatures of loadData and loadSupplyData stay exactly as they are, so the fragment's calls still compile and still pick the same path strings and stamps. The explanatory comments about what type 1 and type 2 mean move to the two public methods, where the constants are chosen.

A dropped response is neither stamped nor posted. Stamping it would be harmless, since nobody sees it, but skipping the stamp makes it clear the result is discarded. The empty-list behaviour of a response that does post stays as it was. A null or empty list skips the stamping but is still posted, so observers still get totals or an empty page.

Some things stay out of scope. CustomSubscribe probably handles failures itself through the base view, and a stale request that fails will still do whatever it does today; I only change the success path. editOrder still calls refreshPage after its callback. That refresh probably goes back through loadData or loadSupplyData, so it simply becomes the newest generation, which is what we want. calcPrice, editOrder and cancelOrder are untouched. They still read the stamp and still do nothing for types other than 1 or 2.

The class comment and the comment on reqListData both describe the last-arrival behaviour, and both become false, so I rewrite them. The new wording says that only the most recently issued load posts and later-arriving older responses are dropped. The part of the reqListData comment about postValue merging quick posts stays, because that is still true.

Callers will notice one change. In the interleaved case, the fragment's observer no longer receives the stale list at all, so it sees one update fewer. An observer that counted on every load producing a callback would now miss the superseded ones. That is the intended difference, and from what the fragment appears to do with the observer (render the list), it is harmless.

A test should pin down the ordering rule with a fake service that holds responses and releases them on demand. Issue loadData, then loadSupplyData, and release the supply response first and the ordinary one second. reqListData should hold the supply response, stamped type 2, and its orders should stay type 2. Swap the release order and the supply list should still end up in reqListData. A second case issues loadData twice and releases the first request's response last; the value must be the second response. A third case checks that a single load with an empty list still posts. A fourth, if the requester can be made to drop a request, checks that the in-flight response still posts because its generation was never superseded.

@@ -1,8 +1,10 @@
 /*
  * Loads station order lists into one LiveData and runs price trials, edits and cancellations for
  * single orders against the station service. loadData and loadSupplyData both post to reqListData,
- * so observers see whichever response arrived last; each loader stamps its orders with orderType 1
- * or 2 before posting. calcPrice, editOrder and cancelOrder read that stamp to choose the matching
+ * but only the response of the most recently issued load is posted; a response that arrives after
+ * a newer load of either kind has been issued is dropped, so a slow earlier answer cannot replace
+ * the list the user asked for last. Each loader stamps its orders with orderType 1 or 2 before
+ * posting. calcPrice, editOrder and cancelOrder read that stamp to choose the matching
  * service call, so an item must carry type 1 or 2 before it is passed to them. Results reach
  * callers only through the Consumer callbacks, invoked from each subscriber's onCompleted.
  */
@@ -25,10 +27,23 @@
 public class StationOrderStatusViewModel extends BaseViewModel {
 
     /**
-     * Shared output of both list loaders; postValue lets the network callback run off the main
-     * thread, and quick successive posts can merge so that observers see only the latest.
+     * Shared output of both list loaders; only the response of the most recently issued load is
+     * posted. postValue lets the network callback run off the main thread, and quick successive
+     * posts can merge so that observers see only the latest.
      */
     public MutableLiveData<StationOrderListResponse> reqListData = new MutableLiveData<>();
+
+    /**
+     * Guards listLoadGeneration and the check-then-post in the list loaders, so an older response
+     * can only post before a newer load takes its number and never after it.
+     */
+    private final Object listLoadLock = new Object();
+
+    /**
+     * Counts list loads as their requests are issued. Each load keeps the number it took, and its
+     * response is posted only if that number is still the current one.
+     */
+    private int listLoadGeneration;
 
     /**
      * Both list loads go through this requester, while the price, edit and cancel calls go
@@ -37,41 +52,47 @@
     private Requester requester = new Requester(this);
 
     public void loadData(UIQueryParam queryParam, String status) {
-        requester.request(() -> {
-            return StationService.STATION_SERVICE.getOrderList(queryParam.getPage(), queryParam.getStartTime(), queryParam.getEndTime(), status,
-                    new CustomSubscribe<StationOrderListResponse>(getBaseView(), "ks-biz/user/energy/app/order/list") {
-                        @Override
-                        public void onCompleted(StationOrderListResponse result) {
-                            // A null or empty list skips the stamping, but the response is still
-                            // posted, so observers still get the totals or an empty page.
-                            if (result.getList() != null && !result.getList().isEmpty()) {
-                                for (StationOrderInfo stationOrderInfo : result.getList()) {
-                                    // Type 1 marks ordinary orders; calcPrice, editOrder and
-                                    // cancelOrder branch on it.
-                                    stationOrderInfo.setOrderType(1);
-                                }
-                            }
-                            reqListData.postValue(result);
-                        }
-                    });
-        });
+        // Type 1 marks ordinary orders; calcPrice, editOrder and cancelOrder branch on it.
+        loadOrderList(queryParam, status, 1, "ks-biz/user/energy/app/order/list");
     }
 
     public void loadSupplyData(UIQueryParam queryParam, String status) {
+        // Type 2 marks supply orders, which the later actions route to the supply endpoints,
+        // using consumeNo or the current station number in place of the order id.
+        loadOrderList(queryParam, status, 2, "ks-biz/user/energy/app/supply/order/list");
+    }
+
+    /**
+     * Issues one list load through the requester and posts its response to reqListData, stamped
+     * with orderType, unless a newer load of either kind has been issued in the meantime. The
+     * generation is taken when the request is actually built, so a request the requester never
+     * sends does not supersede one that is still in flight.
+     */
+    private void loadOrderList(UIQueryParam queryParam, String status, int orderType, String path) {
         requester.request(() -> {
+            final int generation;
+            synchronized (listLoadLock) {
+                generation = ++listLoadGeneration;
+            }
             return StationService.STATION_SERVICE.getOrderList(queryParam.getPage(), queryParam.getStartTime(), queryParam.getEndTime(), status,
-                    new CustomSubscribe<StationOrderListResponse>(getBaseView(), "ks-biz/user/energy/app/supply/order/list") {
+                    new CustomSubscribe<StationOrderListResponse>(getBaseView(), path) {
                         @Override
                         public void onCompleted(StationOrderListResponse result) {
-                            if (result.getList() != null && !result.getList().isEmpty()) {
-                                for (StationOrderInfo stationOrderInfo : result.getList()) {
-                                    // Type 2 marks supply orders, which the later actions route to
-                                    // the supply endpoints, using consumeNo or the current station
-                                    // number in place of the order id.
-                                    stationOrderInfo.setOrderType(2);
+                            synchronized (listLoadLock) {
+                                // A newer load has been issued since this one; its response owns
+                                // reqListData, so this one is dropped unstamped and unposted.
+                                if (generation != listLoadGeneration) {
+                                    return;
                                 }
+                                // A null or empty list skips the stamping, but the response is
+                                // still posted, so observers still get the totals or an empty page.
+                                if (result.getList() != null && !result.getList().isEmpty()) {
+                                    for (StationOrderInfo stationOrderInfo : result.getList()) {
+                                        stationOrderInfo.setOrderType(orderType);
+                                    }
+                                }
+                                reqListData.postValue(result);
                             }
-                            reqListData.postValue(result);
                         }
                     });
         });
